The profile screen can be built again while an earlier profile node is still alive, and today the two nodes end up on the same dependency scope. When the earlier node is destroyed, it closes that scope under the newer one. A build that fails part way also leaves its scope open, and the next build picks it up with whatever it already holds.

Each profile node should have its own scope and its own scoped instances. That scope should close when that node is destroyed, or straight away if the build fails, with the original error still reaching the caller.

The trouble is in how `build` names its child scope. It calls `openSubScope` with `Reflection.getOrCreateKotlinClass(ProfileBuilder.class)`, and that key is equal on every call, whichever node is being built. Toothpick treats the name as the scope's identity: an unknown name opens a new scope, and a known name hands back the one that is already open. So the child scope belongs to the class, while the comment beside `closeOnDestroy` treats it as belonging to a single node.

The two views agree only while profile nodes never overlap. The root creates one `ProfileBuilder` and its router holds on to it, so every profile node in the app comes from repeated `build` calls on the same instance. Whether two nodes overlap then depends on navigation. Replacing one profile with another probably builds the new node before the old one is destroyed, but I have to check that in the router. The builder should not depend on that order in any case.

Take two calls, A and then B, with A still alive. Under the present lines both ask for the same key, so B receives A's scope, and `getInstance(ProfileFeature.class)` may return A's instance if that type is scoped there. Both nodes then register `closeOnDestroy` on that one scope. When A is destroyed the scope closes, and B is left holding a closed scope that its own children were given. With a fresh name per call, B's name equals nothing that is open, so B gets a separate scope, and A's destruction closes only A's.

The second weakness comes from the same assumption. `closeOnDestroy` is the only thing that ever closes the scope, and it runs as the last step before the return. Suppose `getInstance(ProfileFeature.class)` throws. The scope is already open, no lifecycle is attached to it, and nothing closes it. Today the next `build` finds it under the class key and carries on with whatever it already contains. Unique names alone would make this worse in one respect: every failed attempt would leave behind another scope that nobody can find again. So the two halves have to be solved together.

For the name I use a small private class, `ProfileScopeName`, with no fields and no `equals`, so each instance is equal only to itself. A string with a random suffix or a counter would also work, but it brings in state or formatting that serves no purpose. A bare `Object` would be just as unique, yet its default text says nothing about where a scope came from, while the nested class prints its own class name wherever the scope name is printed. `Reflection` has no other job here, so its import goes too.

I considered keeping the class key and closing any scope already open under it before opening a new one. That clears up after a failed build, but it breaks the overlap case outright, because building B would close A's scope while A is still in use. Counting the live nodes on a shared scope would avoid that, but the nodes would still share scoped instances, and that sharing is half of the problem. One scope per node is what the existing comments already describe.

To cover failure, `build` now opens the scope, delegates the assembly to a private `buildNode`, attaches `closeOnDestroy` and only then marks the build as finished. A `finally` block closes the scope by name if that mark was never reached. I prefer the flag to a `catch`, because Kotlin code can throw checked exceptions without declaring them, and a `catch` for `RuntimeException` would miss those. The original exception also propagates as it is, with no wrapping or rethrowing. Keeping the assembly in its own method leaves its body at its present indentation.

`buildNode` returns `ProfileViewBuilder`, not `Node`, because that is the type `closeOnDestroy` receives today and I have no reason to widen it. `ProfileRouterConfig` is now created just after the scope is opened, not just before. It takes no arguments, so the only effect is that a failure there is covered as well.

One consequence needs checking elsewhere. If any code opens this scope by the `ProfileBuilder` class key, it would now get a different, empty scope. That is probably not the case, since the assembly hands the scope object itself to the collaborators, but a search for that key should come first. Two profiles alive at once also stop sharing scoped instances, which is the intended difference.

Tests should pin down three things. Two builds from one builder resolve through different scopes. Destroying the first node leaves the second node's scope usable. When a feature lookup throws, the same exception reaches the caller, the child scope is closed, and a later build starts from a fresh one.

@@ -3,8 +3,9 @@
  * the node needs from that scope, and creates the interactor that joins the parent's input and
  * output streams with those features. Each child builder of the router gets the same child scope
  * and interactor. The router and the interactor point at each other, so the interactor is created
- * first and gets its router afterwards. The child scope is tied to the lifetime of the returned
- * node.
+ * first and gets its router afterwards. Every build opens a child scope of its own. That scope is
+ * closed when the returned node is destroyed, or at once if the build fails, and it is never
+ * shared between two nodes.
  */
 package app.profile.view;
 
@@ -23,15 +24,19 @@
 import booking.ui.BookingTimeViewModel;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 import com.badoo.ribs.core.Node;
 import com.badoo.ribs.core.Rib;
 import com.badoo.ribs.core.builder.BuildParams;
 import com.badoo.ribs.core.builder.SimpleBuilder;
 
+/**
+ * One builder may build several profile nodes, also while earlier ones are still alive. The nodes
+ * share the dependency, but no scoped instances of the child scope.
+ */
 public final class ProfileBuilder extends SimpleBuilder {
     public final ProfileDependencies dependency;
 
@@ -45,10 +50,31 @@
 
     @Override
     public Node build(BuildParams buildParams) {
+        // Opening a name that is already open returns the existing scope, so each node needs a new
+        // name to get a scope of its own.
+        Scope cardsScope = dependency.getScope().openSubScope(new ProfileScopeName());
+        boolean built = false;
+        try {
+            ProfileViewBuilder viewBuilder = buildNode(buildParams, cardsScope);
+            // Closes the child scope when the view builder's lifecycle is destroyed, so scoped
+            // instances do not outlive the node.
+            LifecycleUtilExtensionKt.closeOnDestroy(cardsScope, viewBuilder);
+            built = true;
+            return viewBuilder;
+        } finally {
+            // Without a finished node there is no lifecycle that would close the scope later.
+            if (!built) {
+                Toothpick.closeScope(cardsScope.getName());
+            }
+        }
+    }
+
+    /**
+     * Assembles the node from the given child scope. All lookups below resolve through that scope,
+     * and the caller is responsible for closing it.
+     */
+    private ProfileViewBuilder buildNode(BuildParams buildParams, Scope cardsScope) {
         ProfileRouterConfig routerConfig = new ProfileRouterConfig();
-        // The child scope is keyed on this builder's class, and all lookups below resolve through
-        // it.
-        Scope cardsScope = dependency.getScope().openSubScope(Reflection.getOrCreateKotlinClass(ProfileBuilder.class));
         ProfileFeature feature = cardsScope.getInstance(ProfileFeature.class);
         BookingTimeViewModel locationsFeature = new BookingTimeViewModel(cardsScope);
         PhoneFlow phoneFlow = cardsScope.getInstance(PhoneFlow.class);
@@ -90,9 +116,13 @@
                 router,
                 interactor
         );
-        // Closes the child scope when the view builder's lifecycle is destroyed, so scoped
-        // instances do not outlive the node.
-        LifecycleUtilExtensionKt.closeOnDestroy(cardsScope, viewBuilder);
         return viewBuilder;
     }
+
+    /**
+     * Names the child scope of a single node. Instances are equal only to themselves, so no two
+     * nodes can end up with the same scope.
+     */
+    private static final class ProfileScopeName {
+    }
 }
